A temperature tip dialog that is kept and shown again still shows the battery temperature from its first showing, because the content is filled in only once. Each showing should display the current temperature, so the tip does not report a stale value.

Today `onCreate` inflates the layout, binds the views and calls `updateContent(tipType)`. A dialog runs `onCreate` only once, before its first showing. For type 3 the text is built from `ChargeState.getInstance().getTemperature()` inside that call, so the value is fixed at the first `show()`. If a caller keeps the instance and shows it again after `dismiss()`, `onCreate` does not run again and the old reading stays on screen. For example, suppose the temperature is 30 when the dialog is first shown and 38.5 when it is shown again. Today both showings read "当前电池温度为30.0℃". The second showing should read "当前电池温度为38.5℃".

I want to move the `updateContent(tipType)` call into an `onStart` override. `Dialog` calls `onStart` on every real show. On the first show it runs after `onCreate`, so the views from `bindViews` already exist. This is better than rebuilding the dialog or adding a public refresh method. Callers keep using `show()` as they do now, and the other types behave exactly as before: setting the same fixed texts on every show has no visible effect. `setupWindow` and `bindListeners` touch nothing that `updateContent` sets, so they can stay in `onCreate`.

One edge case is `hide()` followed by `show()`. In that case the dialog is still marked as showing, and `show()` only makes the window visible again without calling `onStart`. That case keeps the old value, which matches how an open dialog behaves. The case 3 comment currently says the temperature is read when the dialog is created. That becomes false, so it should say the value is read each time the dialog is shown and is not refreshed while the dialog is open. The example with the default of 30 stays true.

A test should show one instance of a type 3 dialog, dismiss it, change the temperature in `ChargeState` (probably through its setter), show it again, and check that the content text has the new value. A second check should confirm that a type 0 dialog still shows "正常模式" on every showing.

@@ -61,10 +61,19 @@
         setContentView(R.layout.dialog_charge_tips);
 
         bindViews();
-        // Must come after bindViews, since every branch writes to the bound views.
-        updateContent(tipType);
         setupWindow();
         bindListeners();
+    }
+
+    /**
+     * Runs on every show, so an instance that is kept and shown again displays current values
+     * rather than those of its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views are bound in onCreate, which always runs before the first onStart.
+        updateContent(tipType);
     }
 
     private void bindListeners() {
@@ -103,8 +112,8 @@
             case 3:
                 topImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_charge_temperture));
                 titleText.setText("温馨提示");
-                // The temperature is read when the dialog is created and is not refreshed while it
-                // is open. With the default of 30 the text ends in "30.0℃". Locale.CHINA keeps the
+                // The temperature is read each time the dialog is shown and is not refreshed while
+                // it is open. With the default of 30 the text ends in "30.0℃". Locale.CHINA keeps the
                 // decimal separator a dot.
                 contentText.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeState.getInstance().getTemperature()));
                 confirmButton.setText("知道了");
